A page takes its title from the intent that created it and puts that same title back every time its window gains focus. If a running page receives a new intent with a different title, that title is ignored. If a page shows another title while it is open, the launch title overwrites it as soon as a dialog closes.

Pages need a supported way to change their title while running, and a title arriving with a new intent should take effect. The latest title should survive focus changes and recreation. Empty titles must still never be shown.

The title lives in mTitle, which starts as an empty string and is written in onCreate from the title extra of getIntent(). Each time onWindowFocusChanged reports focus, a non-empty mTitle goes to displayTitle. So the remembered title is the launch title, while the screen is refreshed from it again and again. That repetition is what turns a stale value into a visible fault: whatever else the page has shown in the meantime is overwritten by the next focus gain.

Take a page launched with "Orders" that later calls displayTitle("Order 17") itself. Today the screen reads "Order 17" until a dialog opens and closes; then focus returns, mTitle is still "Orders", and displayTitle("Orders") runs. Calling displayTitle directly can never stick, because that method only receives a string to show and does not touch the remembered value. With the new code the page calls replacePageTitle("Order 17"), mTitle becomes "Order 17", and every later focus gain shows "Order 17".

The tempting shortcut is to make displayTitle itself store its argument. I decide against it. Its body here is empty, so it is clearly meant to be overridden, and an override probably does not call super; the storing would then silently not happen. It would also mix two jobs, remembering and drawing. A separate public method that remembers first and then goes through displayTitle works with any existing override and leaves the signature alone. BaseActivity extends this class, so pages built on it inherit the new method without any change of their own.

When to draw needs care. A page may well replace its title during its own onCreate, before its views exist, and calling displayTitle at that moment could hit a title view that has not been found yet. The present rule, drawing when the window has focus, avoids that. I keep the rule: if the window has focus the new title is shown at once, otherwise the next focus gain shows it. Drawing at once matters in the focused case because no focus change may follow to do it.

To know whether the window has focus I record the value passed to onWindowFocusChanged in a field. Activity has hasWindowFocus(), but that asks the window for its decor view, and asking for the decor view early in onCreate can create it before a page has requested its window features. A boolean that starts as false has no such side effect. It relies on overrides of onWindowFocusChanged calling super, but the title display already relies on exactly that.

For a page that is already running, a new intent arrives through onNewIntent, and getIntent() keeps returning the earlier one unless somebody replaces it. I read the title extra from the delivered intent and pass it to the same method. I do not call setIntent, because that would change what getIntent() yields to every other reader in the page, and the title does not need it. Concretely, a page showing "Orders" that receives an intent titled "Returns" goes on displaying "Orders" today; afterwards it shows "Returns", immediately if it has focus.

An intent without a title extra gives null, and one with an empty title gives an empty string. Both are ignored and the current title stays. Storing an empty value would be worse: since an empty title is never drawn, the old text would remain on screen while the page had forgotten it, and the two would disagree. Ignoring it keeps the remembered title and the shown title in step, and it leaves the existing promise about empty titles intact.

Recreation is the other way to lose a changed title. After a rotation onCreate runs again and getIntent() normally carries the launch title, so "Order 17" would fall back to "Orders". I therefore write mTitle into the instance state and, on creation, prefer a saved non-empty title over the extra. When nothing was saved the extra is read just as it is now, and when there is no extra either, mTitle keeps its empty initial value. An empty title is not saved, so the launch path then decides as before.

Order inside onCreate stays the same: super.onCreate runs first, then the title is settled, then initEvent. That means a replacement made from within super.onCreate could be overwritten, so the method's comment tells pages to call it afterwards. Settling the title earlier would close that gap, but it would move the intent read ahead of whatever the base class does in its own onCreate, which is more risk than the case deserves. A page that sets a title in its own onCreate after the super call wins over a restored one, which is what its author would expect.

The extra's key is needed at creation and on a new intent, so it becomes a private constant with its value unchanged, because launching code depends on that string. The saved-state key is new and gets a qualified name so that it does not collide with keys used by subclasses. The file's opening comment currently says the title is read from the launch intent, which is no longer the whole story, so it has to be brought up to date as well.

One visible difference deserves attention: a page that receives a titled intent while running now changes its title on its own. If some page already handles that in its own onNewIntent by calling displayTitle, it will probably draw twice with the same text, which is harmless. A page that deliberately shows something else there would be overwritten on the next focus gain, as it already is today with the launch title. Whether any page skips super.onNewIntent still has to be checked; such a page would simply not pick up the new title.

Tests should use a small subclass that records displayTitle calls. They should pin down that a launch title appears on focus; that a replacement before focus draws nothing until focus arrives, and then only the new text; that a replacement with focus draws once at once; that a new intent with a title takes over while one without leaves the title alone; that null and empty replacements draw nothing; and that recreating after a replacement to "Order 17" shows "Order 17" and not "Orders".

@@ -1,12 +1,15 @@
 /*
- * Page base that supplies the notify Handler and reads the page title from the launch intent,
- * showing it whenever the window gains focus. It reports a return from the background through
- * onBackToForeGround, tracks the paused state, and dismisses the page's snack bars on destroy.
+ * Page base that supplies the notify Handler and keeps the page title, showing it whenever the
+ * window gains focus. The title comes from the launch intent and can be replaced by a later intent
+ * or by the page itself; the latest one is kept when the page is recreated. The class reports a
+ * return from the background through onBackToForeGround, tracks the paused state, and dismisses
+ * the page's snack bars on destroy.
  */
 package com.app.view.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +24,12 @@
 
 public abstract class PageIdActivity extends BaseFragmentActivity implements PageTitleHost {
 
+    private static final String EXTRA_PAGE_TITLE = "com.flightmanager.view.title";
+    private static final String STATE_PAGE_TITLE = "com.app.view.base.state.page_title";
+
+    /**
+     * The latest title of the page, shown each time the window gains focus.
+     */
     private String mTitle = "";
     /**
      * A separate field from the private one in BaseFragmentActivity; the base keeps its own copy
@@ -28,6 +37,7 @@
      */
     private Handler mNotifyHandler = null;
     protected boolean mIsPaused = false;
+    private boolean mWindowFocused = false;
 
     public Dialog createLoadingDialog(String text, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         return DialogHelper.createLoadingDialog(text, this, cancelable, onCancelListener);
@@ -57,10 +67,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("com.flightmanager.view.title")) {
-            mTitle = getIntent().getStringExtra("com.flightmanager.view.title");
+        mTitle = readInitialTitle(savedInstanceState);
+        initEvent();
+    }
+
+    private String readInitialTitle(Bundle savedInstanceState) {
+        // A saved title is at least as recent as the one in the launch intent.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                return savedTitle;
+            }
         }
-        initEvent();
+        if (getIntent().hasExtra(EXTRA_PAGE_TITLE)) {
+            return getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        }
+        return mTitle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a title leaves the current one in place.
+        replacePageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
     }
 
 
@@ -79,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mTitle)) {
+            outState.putString(STATE_PAGE_TITLE, mTitle);
+        }
+    }
+
+    @Override
     protected void onResume() {
         mIsPaused = false;
         // the flag is read before super.onResume() runs
@@ -93,17 +130,41 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        mWindowFocused = hasFocus;
         if (hasFocus) {
-            // The title is shown again each time the window regains focus; an empty title is never
-            // shown.
-            if (!TextUtils.isEmpty(mTitle)) {
-                displayTitle(mTitle);
-            }
+            // The title is shown again each time the window regains focus.
+            showRememberedTitle();
         }
         super.onWindowFocusChanged(hasFocus);
     }
 
 
+    /**
+     * Puts a title on screen. A title passed here directly is not remembered; use
+     * replacePageTitle for one that has to last.
+     */
     public void displayTitle(String title) {
     }
+
+    /**
+     * Replaces the title of this page, also for later focus changes and after a recreation. It is
+     * shown at once if the window has focus, otherwise when the window next gains focus. An empty
+     * title is ignored. Call this after super.onCreate(), which sets the initial title.
+     */
+    public void replacePageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
+        if (mWindowFocused) {
+            showRememberedTitle();
+        }
+    }
+
+    private void showRememberedTitle() {
+        // An empty title is never shown.
+        if (!TextUtils.isEmpty(mTitle)) {
+            displayTitle(mTitle);
+        }
+    }
 }
